The closest facility task builds a parameterless server task in two places, one to fetch the default parameters and one to fetch the network description, each repeating the same URL and credentials wiring. Both metadata fetches should share one construction so they cannot drift apart.

Two methods in this class talk to the service without any solve parameters. `getDefaultParameters` and `initializeHelper` each build a `ClosestFacilityServerTask` with `null` parameters, `_url` and `credentials`. They keep it in a local (`clpTask` in one, `rTask` in the other) and call a single fetch method on it. The construction is identical in both. If the way metadata requests are set up ever changes, for example how credentials are passed, both copies must be found and changed together. Nothing in the code ties them to each other.

I want one private factory method that returns a parameterless server task bound to this instance's URL and credentials. Both metadata fetches will call it directly and drop their single-use locals. I am leaving the construction in `solve` alone. It passes the caller's real server parameters, so it is a different kind of request, and folding it into the same helper would blur the distinction the new method is meant to name. I considered a helper that takes the parameters as an argument and covers all three sites. It would remove only one more repetition, and it would make the metadata calls pass an unexplained `null` again.

Behaviour stays the same. The helper reads `_url` and `credentials` at call time, just as the inline constructor calls do now. A task created with the two-argument constructor still uses its copied credentials. A task created with the URL-only constructor still passes `null` credentials. `initializeHelper` still fetches only while `mDescription` is null, and it remains unsynchronized as its comment says, so that comment stays accurate. No public signature changes, and `getDefaultParameters` still declares `JsonParseException`.

For example, a task built with a service URL and no credentials calls `getDefaultParameters`. Today that creates `new ClosestFacilityServerTask(null, url, null)` and returns its default parameters wrapped in a fresh `ClosestFacilityParameters`. Afterwards the helper creates exactly that object and the same wrapping follows. On the first `solve`, `initializeHelper` likewise gets its network description from a task built with the same three arguments. A test could check that the default parameters and the attribute rewrite during `solve` match what they were before against the same service.

@@ -59,11 +59,20 @@
 	 */
 	public ClosestFacilityParameters getDefaultParameters()
 			throws JsonParseException {
-		ClosestFacilityServerTask clpTask = new ClosestFacilityServerTask(null, _url, credentials);
+		ClosestFacilityParameters defaultParams = new ClosestFacilityParameters();
+		defaultParams._params = createMetadataTask().fetchDefaultParameters();
+		return defaultParams;
+	}
 
-		ClosestFacilityParameters defaultParams = new ClosestFacilityParameters();
-		defaultParams._params = clpTask.fetchDefaultParameters();
-		return defaultParams;
+	/**
+	 * Creates a server task without solve parameters, bound to this task's URL
+	 * and credentials, for fetching service metadata such as the default
+	 * parameters or the network description.
+	 * 
+	 * @return A new server task.
+	 */
+	private ClosestFacilityServerTask createMetadataTask() {
+		return new ClosestFacilityServerTask(null, _url, credentials);
 	}
 
 	/**
@@ -162,8 +171,7 @@
 	 */
 	private void initializeHelper() {
 		if (mDescription == null) {
-			ClosestFacilityServerTask rTask = new ClosestFacilityServerTask(null, _url, credentials);
-			mDescription = rTask.fetchNetworkDescription();
+			mDescription = createMetadataTask().fetchNetworkDescription();
 
 			List<CostAttribute> attributes = mDescription.getCostAttributes();
 			String[] attrNames = new String[attributes.size()];
